Options built from a log record can never be given a source or a play type afterwards, because only the `create` factory can set them. A caller that starts from a log record and also knows which playlist it plays from is stuck with null source fields and NORMAL.

Today the source fields (`sourceName`, `sourceId`) and `playType` are private and have only getters. The static `create` factory is the only code that assigns them. `createFromLog` builds options that carry a `LogRecordBean` but leave both source strings null and the play type at NORMAL, and its comment says so. Every other field already has a public setter: `clearQueue`, `showProgress`, `startPosition`, `pageName`, `logRecord` and `trendLog`. So the source is the one thing a caller cannot adjust after construction. A caller that gets its options from the log path, such as the sing library fragment, cannot say which queue it plays from. PlayerFacade then copies nulls into `setSourceName` and `setSourceId`.

I want a single method that sets the three values together, because they describe one thing: where the queue comes from and how it is played. Separate setters for each field would invite half-set states, such as a SERVER_PLAY_LIST type with no source id. I leave `create` as it is rather than routing it through the new method. The new method treats a null play type differently, and that must not change what existing `create` callers get.

The new method maps a null `playType` to NORMAL, so the documented default still holds when a caller has no type to give. `PlayerSettings.applyConfig` accepts a nullable type, so null is a value callers are likely to have at hand. Null source strings are stored as given, the same as `create` does. The comment on `createFromLog` has to change, because the source no longer necessarily stays null for good. A test should build options with `createFromLog(bean)`, then call the method with ("42", "Mix", SERVER_PLAY_LIST). It should check that `getSourceName()` is "42", `getSourceId()` is "Mix", `getPlayType()` is SERVER_PLAY_LIST and `getLogRecord()` is still the bean. A second call with a null type should yield NORMAL.

As an example, today `createFromLog(bean)` always gives null, null and NORMAL, and nothing can change that. With the new method, the same object followed by ("42", "Mix", null) gives "42", "Mix" and NORMAL.

@@ -36,6 +36,16 @@
         return playType;
     }
 
+    /**
+     * Sets the source and play type together, e.g. on options that started from createFromLog.
+     * A null play type falls back to NORMAL so the documented default still holds.
+     */
+    public void setSource(String sourceName, String sourceId, PlayType playType) {
+        this.sourceName = sourceName;
+        this.sourceId = sourceId;
+        this.playType = playType != null ? playType : PlayType.NORMAL;
+    }
+
     public LogRecordBean getLogRecord() {
         return logRecord;
     }
@@ -56,8 +66,8 @@
     }
 
     /**
-     * Sets only the log record, so sourceName and sourceId stay null and the play type stays
-     * NORMAL.
+     * Sets only the log record, so sourceName and sourceId start as null and the play type as
+     * NORMAL until setSource fills them in.
      */
     public static PlayOptions createFromLog(LogRecordBean logRecordBean) {
         PlayOptions options = new PlayOptions();
